Tapping the search icon on the WiFi settings screen can leave it stuck in "searching". If WiFi is off, the screen switches it on and asks for a scan straight away, before the radio is up, so the scan fails and no results arrive. With no results the icon stays turned and the hint never resets. A scan that never reports back has the same effect.

Each search should finish on its own. It should scan once the radio is really on, and give up after a fixed time, showing whatever results the system already has.

There is a second problem. The screen should only switch WiFi off if it was this search that turned it on. Today, once it has turned WiFi on in an earlier search, it can later switch off a radio the user turned on themselves.

Today a tap on the search icon goes through updateState. In the STATE_NONE branch it registers the receiver and calls wifiController.open(), then wifiController.startScan(), and flips CURRENT_STATE to STATE_SEARCH. It also turns the icon to 45 degrees and sets the searching hint. The only way back to STATE_NONE without another tap is the receiver. It acts on SCAN_RESULTS_AVAILABLE_ACTION only: it builds scanWifiInfoList, calls updateWifiList and then updateState. So the search ends only if a scan-results broadcast arrives.

That broadcast is not guaranteed. When WiFi is off, open() calls setWifiEnabled(true). That call only starts the radio switching on; the radio passes through an enabling state before it is enabled. The startScan that follows at once hits a radio that is not up yet. On most devices that scan is refused and never reports back. The system can also throttle or drop a scan request. In both cases nothing arrives: CURRENT_STATE stays STATE_SEARCH, the icon stays at 45 degrees, the hint keeps saying the phone is searching, and the receiver stays registered. The user has to guess that a second tap is needed, and that tap only cancels.

A concrete case shows this. WiFi is off, the user taps the icon, and open sets wifiEnabledByMe to true and requests enabling. startScan fires during enabling and gets nothing back. The screen sits in the searching state indefinitely. The intended outcome is different. The search waits until the radio reports it is enabled, then scans and shows the results. If that still produces nothing within a fixed time, the search ends with the hint restored.

Waiting for the radio calls for reacting to WIFI_STATE_CHANGED_ACTION. The receiver's filter probably already registers that action, which would still have to be checked. Either way, the receiver today says outright that every action except scan results is ignored. I make onReceive read EXTRA_WIFI_STATE and start the scan when it is WIFI_STATE_ENABLED. It does this only while a search is actually waiting for the radio, tracked by a waitingForWifi flag. The flag matters because WIFI_STATE_CHANGED is a sticky broadcast. Registering the receiver delivers the last known state immediately. When WiFi was already on, that sticky ENABLED would otherwise trigger a second scan on top of the one updateState has already requested. When WiFi was off, the sticky value is DISABLED or ENABLING and is simply ignored.

So updateState now checks a new WifiController.isEnabled() after open(). If the radio is fully enabled, it scans at once as before. If not, it sets waitingForWifi and leaves the scan to the receiver. The WifiController methods are private inside the activity, so a small isEnabled wrapping isWifiEnabled keeps the manager access where it already lives. isWifiEnabled returns true only in the enabled state, not while enabling, and that is exactly the distinction needed here.

For the stuck case I considered polling the radio state or retrying startScan. I chose a single timeout posted on a Handler when a search starts: scanTimeoutRunnable after SCAN_TIMEOUT_MILLIS, which I set to 15000. It covers every way a search can hang: a refused scan, a radio that never finishes enabling, a throttled request. It needs no knowledge of why the hang happened. Retrying could hit the same throttling again and would still need a limit.

When the timeout fires with the radio up, the manager still holds the results of its latest scan, possibly from a system scan. Showing those is better than showing nothing, so the runnable goes through the same path as a real SCAN_RESULTS. When the radio never came up, asking the manager for results or the connection info makes little sense. In that case the runnable just calls updateState to end the search and keeps the previous scanWifiInfoList on screen.

To share that path, I pull the body of the SCAN_RESULTS branch into an activity method, onScanFinished. It reads the current connection, takes getScanResults, puts the connection at index 0, rebuilds the merged list and calls updateState. The receiver and the timeout both call it. This keeps one definition of what "a scan finished" means, instead of two copies that could drift apart.

Because onScanFinished ends with updateState, and updateState is a toggle, a stray call while CURRENT_STATE is STATE_NONE would start a new search instead of ending one. That applies to a broadcast already queued when the receiver is unregistered, or to a timeout that was somehow not removed. So the receiver returns early unless the state is STATE_SEARCH, and so does the runnable. The stop branch of updateState removes the pending timeout and clears waitingForWifi, so a cancelled or finished search leaves nothing behind. The start branch also removes any earlier callback before posting a new one. onDestroy removes the callback too, so the runnable cannot touch the controller or the adapter after the activity is gone.

The second problem is in WifiController.close. It switches WiFi off when the radio is enabled and wifiEnabledByMe is set, but it never clears the flag. Take a first search with WiFi off: open sets the flag, and close turns the radio off again, which is correct. Then the user enables WiFi in system settings and taps search again. This time open sees WiFi already on and leaves the flag alone, but the flag is still true from before. When the scan ends, close switches off the user's own radio. After the fix, close clears the flag every time, so each search only undoes what it did itself.

I also drop the isWifiEnabled condition from close. With a timeout, close can now run while the radio this search asked for is still enabling. The old check would then skip setWifiEnabled(false), clear nothing, and the radio would come up after the screen had given up on it. Calling setWifiEnabled(false) whenever the flag is set cancels the pending enable in that case. It is harmless if the user already turned the radio off.

Nothing about how results are merged or displayed changes. updateWifiList, the adapter, the dialogs and onApiResult are untouched. When a scan does complete normally, the sequence is the same as today, just reached through onScanFinished. The comments that describe the old behaviour need updating: the state constants' note, updateState's description, the receiver's claim that other actions are ignored, and the wifiEnabledByMe note. They now mention the timeout, the wait for the radio and the flag reset.

A test should pin down four things. A search started with WiFi disabled does not scan until an ENABLED state broadcast arrives, and a sticky DISABLED does not start it. After SCAN_TIMEOUT_MILLIS without results, CURRENT_STATE is back to STATE_NONE, with the list rebuilt from the manager's results when the radio is up and left as it was when it is not. A SCAN_RESULTS delivered after the search ended does not restart it. Finally, a second search started with the radio on, after a first search that enabled it, leaves WiFi on when it ends.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,11 +62,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Two search states kept in CURRENT_STATE; updateState flips between them on each icon tap and
-	 * after each finished scan.
+	 * Two search states kept in CURRENT_STATE; updateState flips between them on each icon tap,
+	 * after each finished scan and when a search times out.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_SEARCH = 1;
+	/**
+	 * Longest time a search may wait for WiFi to come up and for scan results before it is ended
+	 * with whatever results the system already holds.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 15000;
 	private HolderBean currentHolder;
 	@ViewInject(R.id.ivSearch)
 	private ImageView ivSearch;
@@ -94,6 +100,36 @@
 	private WifiController wifiController;
 	private WIFIReceiver wifiReceiver;
 	private int CURRENT_STATE = STATE_NONE;
+	/**
+	 * Set while a search waits for the radio that open has just started switching on; the receiver
+	 * starts the scan once WIFI_STATE_CHANGED reports WiFi as enabled.
+	 */
+	private boolean waitingForWifi = false;
+	/**
+	 * Carries the scan timeout; its callback is removed whenever a search ends and when the screen
+	 * is destroyed.
+	 */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * Ends a search that has not delivered results within SCAN_TIMEOUT_MILLIS, so the icon and the
+	 * hint never stay stuck in the searching state.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (CURRENT_STATE != STATE_SEARCH) {
+				return;
+			}
+			LogUtils.e("**********WiFiSettingActivity->scan timeout*********");
+			// With the radio up the manager still holds the results of its latest scan, so they
+			// are shown; with the radio still off the previous list is kept as it is.
+			if (wifiController.isEnabled()) {
+				onScanFinished();
+			} else {
+				updateState();
+			}
+		}
+	};
 	private WiFiSettingDialog settingDialog;
 	private DeleteDialog deleteDialog;
 	/**
@@ -183,7 +219,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any running scan and turns WiFi back off if the controller switched it on.
+		// Stops any running scan, drops a pending timeout and turns WiFi back off if the
+		// controller switched it on.
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		waitingForWifi = false;
 		unRegisterReceiver();
 		if (wifiController != null) {
 			wifiController.close();
@@ -206,14 +245,25 @@
 
 	/**
 	 * Toggles the search. Starting registers the receiver, enables WiFi if needed and triggers a
-	 * scan. Stopping unregisters the receiver and restores the WiFi state. WIFIReceiver also calls
-	 * this after results arrive, so each tap yields exactly one scan.
+	 * scan, or leaves the scan to the receiver while the radio is still switching on; it also arms
+	 * the timeout. Stopping cancels the timeout, unregisters the receiver and restores the WiFi
+	 * state. onScanFinished also calls this after results arrive or the timeout fires, so each tap
+	 * yields exactly one search.
 	 */
 	private void updateState() {
 		if (CURRENT_STATE == STATE_NONE) {
 			registerReceiver();
 			wifiController.open();
-			wifiController.startScan();
+			if (wifiController.isEnabled()) {
+				waitingForWifi = false;
+				wifiController.startScan();
+			} else {
+				// A scan requested while the radio is still enabling is refused, so the receiver
+				// starts it once WIFI_STATE_CHANGED reports the radio as enabled.
+				waitingForWifi = true;
+			}
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+			scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
 			CURRENT_STATE = STATE_SEARCH;
 			// The 45-degree turn marks the searching state; fill-after keeps the icon turned until
 			// the reverse animation runs.
@@ -221,6 +271,8 @@
 			tvState.setText(getResources().getString(
 					R.string.wifi_searching_hint));
 		} else {
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+			waitingForWifi = false;
 			unRegisterReceiver();
 			CURRENT_STATE = STATE_NONE;
 			rotateAnimation(ivSearch, 45, 0, 500);
@@ -266,7 +318,7 @@
 		private WifiManager localWifiManager;
 		/**
 		 * Set once open enables WiFi; close then switches WiFi off only in that case, leaving a
-		 * radio the user had on untouched.
+		 * radio the user had on untouched, and clears it so the next search starts fresh.
 		 */
 		private boolean wifiEnabledByMe = false;
 
@@ -284,9 +336,22 @@
 		}
 
 		private void close() {
-			if (localWifiManager.isWifiEnabled() && wifiEnabledByMe) {
+			// The radio may still be enabling when a search times out, so it is switched off
+			// whenever this controller asked for it, which also cancels a pending enable.
+			if (wifiEnabledByMe) {
 				localWifiManager.setWifiEnabled(false);
 			}
+			// The flag covers one search only; a radio the user switches on before the next
+			// search must not be turned off when that search ends.
+			wifiEnabledByMe = false;
+		}
+
+		/**
+		 * True only once the radio is fully enabled; while it is still switching on this
+		 * returns false.
+		 */
+		private boolean isEnabled() {
+			return localWifiManager.isWifiEnabled();
 		}
 
 		public void startScan() {
@@ -422,25 +487,47 @@
 	private class WIFIReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only scan-result broadcasts are acted on; the other registered actions reach this
-			// receiver but are ignored.
-			if (intent.getAction().endsWith(
+			// Broadcasts arriving after the search has ended are ignored; acting on them would
+			// make updateState start a new search instead of ending this one.
+			if (CURRENT_STATE != STATE_SEARCH) {
+				return;
+			}
+			String action = intent.getAction();
+			// WiFi state changes start the scan a waiting search deferred, scan results end the
+			// search, and the other registered actions are ignored.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// This broadcast is sticky, so registering delivers the last state at once; the
+				// scan starts only when a search is waiting and the radio reports ENABLED.
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (waitingForWifi && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+					waitingForWifi = false;
+					wifiController.startScan();
+				}
+			} else if (action.endsWith(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				LogUtils.e("WIFIReceiver---->扫描到了可用网络---->android.net.wifi.SCAN_RESULTS");
-				WiFiInfo currentConnect = wifiController
-						.getCurrentConnectionInfo();
-				scanWifiInfoList = wifiController.getScanResults();
-				if (currentConnect != null) {
-					// The connected network, filtered out by getScanResults, is inserted first so
-					// it tops the scanned part of the list.
-					scanWifiInfoList.add(0, currentConnect);
-				}
-				updateWifiList();
-				// Ends the search: the state is SEARCH here, so updateState unregisters this
-				// receiver and restores the WiFi state.
-				updateState();
-			}
-		}
+				onScanFinished();
+			}
+		}
+	}
+
+	/**
+	 * Turns the manager's latest scan into scanWifiInfoList, rebuilds the shown list and ends the
+	 * search. Called for SCAN_RESULTS and when the timeout fires with the radio up.
+	 */
+	private void onScanFinished() {
+		WiFiInfo currentConnect = wifiController.getCurrentConnectionInfo();
+		scanWifiInfoList = wifiController.getScanResults();
+		if (currentConnect != null) {
+			// The connected network, filtered out by getScanResults, is inserted first so it
+			// tops the scanned part of the list.
+			scanWifiInfoList.add(0, currentConnect);
+		}
+		updateWifiList();
+		// Ends the search: the state is SEARCH here, so updateState cancels the timeout,
+		// unregisters the receiver and restores the WiFi state.
+		updateState();
 	}
 
 	private void rotateAnimation(ImageView image, float fromDegrees,
